The address model stores each of province, city and county as a name with a separate code, but the only way to change a pair is two separate setter calls. Forgetting the second leaves a name paired with a stale code. Callers should be able to update a name and its code together in one call.

Today every region level is held as two independent fields: `province` with `provinceCode`, `city` with `cityCode`, and `county` with `countyCode`. Each has its own setter, and each setter assigns without any check. The class comment already admits that nothing keeps a name in step with its code. Whoever fills an address from a region picker has to remember two calls per level. Say a caller changes only the county with `setCounty("B")` on an instance whose `countyCode` is 5 from an earlier "A". `getCounty()` then returns "B" while `getCountyCode()` still returns 5. Callers build display text from the names, as in `getProvince() + getCity() + getCounty() + getClientAddress()`, while the codes probably go to the server. So that mismatch would go unnoticed on screen.

I want a two-argument setter for each level that takes the name and the code and stores both. With it, `setCounty("B", 7)` leaves `getCounty()` at "B" and `getCountyCode()` at 7 in one step. I am adding overloads named after the existing setters rather than replacing them. The single-argument setters are what current code and any binding or JSON mapping probably rely on, so they stay exactly as they are. I am not adding validation that a code matches a name. The class has no table to check against, and inventing one would be guessing.

The overloads do no checking either. Null names are still accepted, as with the existing setters. Kotlin callers that read `address?.addressId` and Java callers that use the getters are unaffected. One subtlety concerns serialization. With no declared serialVersionUID, the runtime derives the ID from the class shape, and non-private methods count toward that, not only fields. Adding public methods therefore shifts the derived ID. The objects travel between activities as serializable extras within one build, so that is probably harmless. Still, the Javadoc wording that only field changes matter is incomplete, and I am correcting it along with the header comment.

A test should set a pair through each new overload and assert that both getters return the new values. It should also confirm that the single-argument setters still change only their own field.

@@ -2,7 +2,9 @@
  * Holds one postal address record as a mutable bean: the province, city and county names are
  * paired with integer codes, and the contact name, phone, address text, a label number and a
  * default flag sit beside a numeric id. Getters return fields as stored and setters overwrite them
- * with no check, so nothing keeps a name in step with its code.
+ * with no check. The single-argument setters change a name or a code alone; the two-argument
+ * province, city and county setters store a name and its code together in one call, though they
+ * do not check that the two belong to each other.
  */
 package com.solvitor.daweihumall.models;
 
@@ -10,8 +12,8 @@
 
 /**
  * Java serialization covers each field because all are primitives or String. No serialVersionUID
- * is declared, so the runtime derives one from the class shape, and adding or renaming a field
- * breaks reading older serialized copies.
+ * is declared, so the runtime derives one from the class shape, and adding or renaming a field or
+ * a non-private method breaks reading older serialized copies.
  */
 public final class Address implements Serializable {
     private long addressId;
@@ -126,4 +128,19 @@
     public final void setProvinceCode(int provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    public final void setProvince(String province, int provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
+    public final void setCity(String city, int cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    public final void setCounty(String county, int countyCode) {
+        this.county = county;
+        this.countyCode = countyCode;
+    }
 }
